Application start-up runs once in every process of the app, and today each of those runs registers with OPPO push. Any secondary process the app or one of its libraries starts registers again with the same key and secret, and its results arrive at a callback that was set up for the main app. Push registration should happen only in the app's main process. Other processes should still get the shared context and the image loader as they do now. If the current process cannot be identified, the app should keep registering as it does today rather than lose push.

The header comment of the application class says that onCreate runs once per process. Every step in it therefore repeats in each process the app starts. It publishes the instance, sets the two contexts, builds the image loader, tracks activities and finally calls PushManager.getInstance().register with OPPO_APP_KEY, OPPO_APP_SECRET and a new OPPOPushCallBack. The first steps only set up state that is local to the process, and a secondary process may well need it. The push call is different. It talks to an outside service and hands its results to OPPOPushCallBack. Doing it once per process is redundant at best, and at worst it gives competing registrations and callbacks in a process that has no screens to act on them.

The cause is plain: nothing in onCreate tells the main process apart from any other. The fix is a check on the current process name around the registration only. I will not gate the whole of onCreate. Code that runs in a secondary process still calls MyApplication.getInstance() and uses imageLoader, as the splash screen, ContactManager and others do. Skipping that set-up would leave getInstance returning null there, which is worse than today.

To find the process name I use the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE). I walk getRunningAppProcesses() and match Process.myPid() against each entry's pid. The main process is the one whose name equals getPackageName(). The newer static Application.getProcessName() would avoid the walk, but it depends on a platform level I cannot assume the build targets. The ActivityManager route works on every level and needs only platform classes. I also considered reading the process name from a file under /proc. That adds I/O and error handling for no gain over a call the platform already offers.

The check has to fail safe. If the ActivityManager is null, the running list is null, or no entry matches our pid, the name comes back null and the check reports the main process. In those cases registration goes ahead exactly as it does now. A wrong guess then costs at most a duplicate registration, which is today's behaviour, and never a missing one. The helper therefore returns the name or null, and a second small method turns that into a boolean with null counting as main.

Two examples. Say the package is com.zalrevio.mobileplatform. In the process named com.zalrevio.mobileplatform, the present lines register, and the new lines find a name equal to the package and still register. In a process named com.zalrevio.mobileplatform:remote, the present lines register a second time. The new lines find a name that differs from the package and skip the call, while instance, both contexts, imageLoader and the activity callbacks are still set up in that process as before.

Besides the guarded call and the two helpers, the imports need ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. The header comment claims onCreate "finally registers for push", and the comment above the call says it registers last. Both must now say that this happens only in the main process. Everything before the push call keeps its order, so the dependency the header describes, contexts before readers and the loader before isFileCachedInDisk, stays intact.

Callers see no change in the main process. getInstance, the public instance field and imageLoader keep their names and are initialised in the same order. The only difference a caller could notice is in a non-main process: OPPOPushCallBack no longer receives registration results there, which is the point.

A test should pin down both sides. With a running process list that names our pid with the package name, registration must happen. With a list that names our pid with a suffixed name, it must not. With an empty or null list, it must still happen. The existing splash test relies on imageLoader being ready after start-up. It should keep passing unchanged, since the loader is still built before the new check in every process.

@@ -1,13 +1,17 @@
 /*
  * Process start-up, run once per process before any screen. onCreate first publishes the instance
- * and the context, then builds the image loader, then tracks live activities and finally registers
- * for push. Other code depends on this order: the contexts must be set before anything reads them,
+ * and the context, then builds the image loader, then tracks live activities and finally, in the
+ * main process only, registers for push. Other code depends on this order: the contexts must be set
+ * before anything reads them,
  * and the loader must be initialised before isFileCachedInDisk can report anything but false.
  */
 package com.zalrevio.mobileplatform;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.coloros.mcssdk.PushManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +20,8 @@
 import com.zalrevio.common.MySoftCommonDataManager;
 import com.zalrevio.common.util.MyActivityManager;
 import com.zalrevio.mobileplatform.receiver.OPPOPushCallBack;
+
+import java.util.List;
 
 /**
  * The application: Sugar ORM's database (SugarApp), the shared context, the image loader, the
@@ -38,6 +44,34 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. Reports true when
+     * the name cannot be found, so push registration is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** Name of the running process, or null if it cannot be found. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +128,11 @@
             }
         });
 
-        // Registers with OPPO push last, after the shared state is ready. Results come back to
+        // Registers with OPPO push last, after the shared state is ready, and only in the main
+        // process so secondary processes do not register again. Results come back to
         // OPPOPushCallBack.
-        PushManager.getInstance().register(this, OPPO_APP_KEY, OPPO_APP_SECRET, new OPPOPushCallBack());
+        if (isMainProcess()) {
+            PushManager.getInstance().register(this, OPPO_APP_KEY, OPPO_APP_SECRET, new OPPOPushCallBack());
+        }
     }
 }
